The click handler for the category grid spells out the same fragment transaction twice: once for streams that open movie details and once for VodItem clicks that open series details. Each copy is five null checks deep, and several of those checks can never fail. The rule that makes Back return to the grid is written out separately in each, so a fix to one can easily miss the other.

Set up the details transaction in one place and make both branches short enough to read at a glance. What every click does, including a click on a detached fragment, must stay exactly the same.

Two branches of onItemClicked open a details screen, and both do it by hand. Each asks the fragment for its activity, takes the support fragment manager, begins a transaction, puts it on the back stack, replaces R.id.content and commits. The only real difference is the fragment being shown: MovieDetailsFragment built from stream.getStreamId(), or SeriesDetailsFragment built from getSeriesId() on the VodItem. Everything else is the same sequence at a different indentation.

The nesting hides how small that difference is. Each copy has five levels of if, and only the outermost guards something that really happens: getActivity() returns null once the fragment is detached. The androidx library declares getSupportFragmentManager() and beginTransaction() as never returning null. The two later checks on transaction are weaker still, because they test a local variable that has already been tested and is not reassigned in between. Calling addToBackStack or replace on an object cannot turn the variable that holds it into null.

The duplication matters most for the back stack entry. The comment in the movie branch says that without it Back would leave the screen instead of returning to the grid. The series branch makes the same call with no such explanation. Somebody who changes how details screens are entered, say by giving the entry a name, has to find both places, and the compiler will not complain if one is forgotten.

So I want one private method that prepares the transaction: it looks up the activity, returns null if there is none, begins the transaction, adds the back stack entry and hands the transaction back. I call it beginDetailsTransaction. The comments about detaching and about Back move there, since that is where they now apply, and they cover both kinds of details screen. Each branch is left with one null check, its own replace call and commit().

The more obvious shape is a method that takes the finished details fragment and does everything, down to the commit. It would save a few more lines, but it shifts the order of work. Java evaluates arguments first, so newInstance would run before anyone knows whether there is an activity. Today a click on a detached fragment never reaches newInstance and never reads the id on the way to a details screen. Building an unused fragment is probably harmless, but if newInstance rejects a missing id, a click that is silently ignored now would start to throw. A pure cleanup should not carry that risk, so I accept that replace and commit() stay in each branch. Passing a factory object instead would keep the order, but it is more machinery than two callers deserve.

Take an attached fragment and a stream with id 42 that does not go to the player. Under the present lines the activity is found, a transaction begins, addToBackStack(null) is called, R.id.content is replaced with MovieDetailsFragment.Companion.newInstance(42), and the transaction is committed. Under the new lines beginDetailsTransaction finds the same activity, begins the transaction and makes the same addToBackStack(null) call. The branch then gets a transaction that is not null, makes the same replace call with 42 and commits. The order of calls on the transaction is identical. A VodItem with series id 7 goes the same way, ending in SeriesDetailsFragment.Companion.newInstance(7).

Now take the same stream after the fragment has been detached. At present getActivity() gives null, the outer if is skipped and nothing happens. With the new lines beginDetailsTransaction returns null at its first check, the branch skips its body, and again nothing happens: no fragment is built and no transaction is begun. The player path does not touch the new method, so startActivity(intent) is reached exactly as before.

One thing does differ on paper. If a fragment manager or a transaction ever came back null, the present code would quietly do nothing and the new code would throw. The library's contract rules that out for real objects, so I do not count it as a change in behaviour. A loosely configured mock could return null there, though, so any existing test that mocks the activity still has to be checked for that.

Little else has to move. FragmentActivity gets an ordinary import, because the helper names it and the fully qualified form is only noise. FragmentTransaction is already imported, and FragmentManager no longer needs naming because the two calls are chained. The constructor and the click method keep their signatures, so the browse fragment that registers this listener with new ChannelItemClickListener(this) is unaffected.

A test should pin down the parts that are easy to lose. For a stream bound for movie details and for a VodItem, it should check that the right details fragment lands in R.id.content and that the back stack grows by exactly one entry, so that popping it brings the grid back. For a listener whose fragment has no activity, both kinds of click should finish without an exception and without creating a details fragment. That last case is what protects the ordering I chose, should somebody later fold the remaining lines into the helper.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -40,51 +41,40 @@
             intent.putExtra("stream", stream.getStreamId());
             this.fragment.startActivity(intent);
          } else {
-            androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-            // If the fragment has no activity, for example after detaching, the click does
-            // nothing.
-            if (activity != null) {
-               androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-               if (fragmentManager != null) {
-                  FragmentTransaction transaction = fragmentManager.beginTransaction();
-                  if (transaction != null) {
-                     // Without this entry, Back would leave the screen instead of returning to the
-                     // grid.
-                     transaction.addToBackStack(null);
-                     if (transaction != null) {
-                        // The details screen is keyed by the same stream id that the live branch
-                        // passes to the player.
-                        transaction.replace(R.id.content, MovieDetailsFragment.Companion.newInstance(stream.getStreamId()));
-                        if (transaction != null) {
-                           transaction.commit();
-                        }
-                     }
-                  }
-               }
+            FragmentTransaction transaction = this.beginDetailsTransaction();
+            if (transaction != null) {
+               // The details screen is keyed by the same stream id that the live branch passes to
+               // the player.
+               transaction.replace(R.id.content, MovieDetailsFragment.Companion.newInstance(stream.getStreamId()));
+               transaction.commit();
             }
          }
       } else if (item instanceof VodItem) {
          // VodItem clicks follow the same transaction steps, but open series details by series id
          // instead of stream id.
-         androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-         if (activity != null) {
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-               FragmentTransaction transaction = fragmentManager.beginTransaction();
-               if (transaction != null) {
-                  transaction.addToBackStack(null);
-                  if (transaction != null) {
-                     transaction.replace(R.id.content, SeriesDetailsFragment.Companion.newInstance(((VodItem) item).getSeriesId()));
-                     if (transaction != null) {
-                        transaction.commit();
-                     }
-                  }
-               }
-            }
+         FragmentTransaction transaction = this.beginDetailsTransaction();
+         if (transaction != null) {
+            transaction.replace(R.id.content, SeriesDetailsFragment.Companion.newInstance(((VodItem) item).getSeriesId()));
+            transaction.commit();
          }
       }
 
    }
 
+   // Begins the transaction that opens a details screen. The caller adds the screen and commits.
+   // Returns null if the fragment has no activity, for example after detaching; the click then does
+   // nothing.
+   private FragmentTransaction beginDetailsTransaction() {
+      FragmentActivity activity = this.fragment.getActivity();
+      if (activity == null) {
+         return null;
+      }
+
+      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+      // Without this entry, Back would leave the screen instead of returning to the grid.
+      transaction.addToBackStack(null);
+      return transaction;
+   }
+
    final CategoryBrowseFragment fragment;
 }
